The colour-tracking switch and the robot can disagree after the screen comes back to the foreground. Every resume reloads the tracking function, but nothing restarts it. A switch the user left on then still shows "on" while the robot may no longer be tracking. Returning to the screen should silently restart tracking whenever the switch is on, so the switch and the robot match again.

Today `onResume` rebuilds the stream URL and then always posts `LoadFunc` with argument 3. The switch listener is the only place that sends `StartFunc` or `StopFunc`, and it runs only when the user flips the switch. `onPause` tears down the socket, but nothing ever looks at the switch again. So this sequence leaves the switch on and no `StartFunc` after the reload: switch on, leave the app, come back. Whether `LoadFunc` alone leaves tracking stopped on the robot side is probably so, since the screen pairs load and start as separate calls. Either way, re-sending start is the only way to make the state certain.

I want the start and stop logic in one place that the resume path can reuse without the user-facing toast. I'll move the body of `onCheckedChanged` into a helper that takes the wanted state and whether to toast. The listener calls it with the toast on. The resume path calls it with the toast off, because a "tracking started" toast on every return would be noise. The helper still sets `Instruction_number`, so a later play-mode success message still picks the start text.

I considered simply posting `StartFunc` right after `LoadFunc` inside `onResume`. The requests go out asynchronously through the network library, though, and I'd rather not rely on the robot handling them in order. Instead I post a `Runnable` on `mHandler` with a short delay of 500 ms. The handler is already bound to the main looper, so reading `switchButton.isChecked()` there is safe. The runnable checks the switch when it runs, not when it is scheduled. If the user turns the switch off during the delay, no `StartFunc` is sent.

Edge cases. `onResume` removes any pending copy before posting, so repeated resumes never stack. `onPause` removes it too, so a quick pause right after resume sends nothing while the screen is hidden. `onDestroy` already clears every callback with `removeCallbacksAndMessages(null)`. There is one more case: the user turns the switch on within the delay. The listener already sends `StartFunc`, so the listener also cancels the pending runnable to avoid a duplicate start. On the first resume the switch is probably unchecked from the layout, so the runnable does nothing. A test on the existing activity controller should pin two things. First, that resume with the switch checked posts `LoadFunc` and then, after the delay, `StartFunc` with no toast. Second, that with the switch unchecked only `LoadFunc` goes out.

Example: the switch is on, the user pauses and resumes. Today the result is one `LoadFunc` with [3], and the switch still reads on. With the new lines the result is `LoadFunc` with [3], then 500 ms later `StartFunc` with [], and `Instruction_number` becomes 1. The same sequence with the switch off still gives just `LoadFunc`, as today. Flipping the switch by hand still sends the same call and shows the same toast as before.

@@ -135,17 +135,9 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Instruction_number records which toast the play-mode success message should
-                // show: 1 for start and 2 for stop.
-                if (isChecked==true){
-                    Instruction_number=1;
-                    postRpc("StartFunc",1,new int[]{},null,null);
-                    Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_color);
-                }else{
-                    Instruction_number=2;
-                    postRpc("StopFunc",1,new int[]{},null,null);
-                    Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_end_color);
-                }
+                // A manual flip replaces any pending restart from onResume.
+                mHandler.removeCallbacks(resumeTracking);
+                sendTrackingState(isChecked,true);
             }
         });
         Intent mIntent = getIntent();
@@ -176,10 +168,45 @@
 
         // Sent on every resume; UnloadFunc is sent only on back or the left button, not on pause.
         postRpc("LoadFunc",1,new int[]{3},null,null);
+
+        // If the switch was left on, tracking is restarted shortly after the reload.
+        mHandler.removeCallbacks(resumeTracking);
+        mHandler.postDelayed(resumeTracking, RESUME_TRACKING_DELAY);
+    }
+
+    private static final int RESUME_TRACKING_DELAY = 500;//ms
+
+    /**
+     * Reads the switch when it runs, so turning it off during the delay sends nothing.
+     */
+    private final Runnable resumeTracking = new Runnable() {
+        @Override
+        public void run() {
+            if (switchButton.isChecked()) {
+                sendTrackingState(true,false);
+            }
+        }
+    };
+
+    /**
+     * Instruction_number records which toast the play-mode success message should show: 1 for
+     * start and 2 for stop.
+     */
+    private void sendTrackingState(boolean start,boolean showToast) {
+        if (start){
+            Instruction_number=1;
+            postRpc("StartFunc",1,new int[]{},null,null);
+            if (showToast) Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_color);
+        }else{
+            Instruction_number=2;
+            postRpc("StopFunc",1,new int[]{},null,null);
+            if (showToast) Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_end_color);
+        }
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(resumeTracking);
         // Closes and clears the socket if one is open; setting stopFlag then silences the timer
         // ticks.
         disconnectAllSocket();
